Every failure delivered through this callback ends in onFailWithTip unless the code is 301 or 303, and a caller has no way to say otherwise. Two cases suffer. Some requests run in the background and should fail quietly, but they still show a tip. A call that its owner cancels on purpose, for example when leaving a screen, comes back as a transport failure and also shows a tip for something nobody needs to hear about. Callers should be able to turn the tip off for one callback, and cancelled calls should never show one. onFail must still run as it does today.

The callback takes OkHttp results on a worker thread and packs each one into a Message for a Handler on the main looper. handleMessage calls onResponse when arg1 is 1. Otherwise it calls both onFail overloads and then onFailWithTip, unless arg1 is 301 or 303. That last test is the only thing that decides whether a tip appears. It looks only at the code, so nothing about the request or its owner can change the outcome.

The first gap is per-request control. The shared request path builds a single anonymous subclass for every request, and its onFailWithTip probably shows something to the user. A request that should fail quietly has no way to say so, because the tip decision is made here, in the base class, from the code alone. The second gap is cancellation. onFailure puts e.getMessage() in obj and 0 in arg1. When the owner calls cancel(), OkHttp reports that through onFailure too, probably with a short "Canceled" style message. So a deliberate cancel looks exactly like a dropped connection and gets the same tip.

I want both cases to end in the same place. Every failure keeps its onFail calls. Only the tip is held back when the caller turned tips off, or when the call was cancelled. I will give the callback a showTip setting that defaults to true. It can be set through a new constructor, XinxinCallBack(boolean), or through setShowTip, and read back with isShowTip. Because the class now declares a constructor with an argument, it also needs an explicit no-arg constructor. Without one, the existing `new XinxinCallBack() {` creation would stop compiling. The field is volatile because the Handler reads it on the main thread while it may be set from whichever thread built the request.

For cancellation I need the flag to travel from onFailure to handleMessage inside the Message. arg1 already carries the outcome code, and subclasses receive it as errorCode, so I leave arg1 alone. arg2 is unused. onFailure will set it to a private FLAG_CANCELED value when call.isCanceled() is true, and to 0 otherwise. Message.obtain() hands out messages whose arg2 has been reset to 0, so the onResponse path needs no change: its messages always arrive with arg2 at 0. I considered sending a distinct arg1 for cancellation, but that would change the errorCode that onFail(Exception, int) receives, and subclasses may already branch on 0.

The decision itself moves into a protected method, shouldShowTip(int errorCode, boolean canceled). It returns false when showTip is off or the call was cancelled, and otherwise keeps the current rule that 301 and 303 get no tip. The existing Chinese comment about those two codes moves with that rule. handleMessage calls the method with msg.arg1 and whether msg.arg2 equals FLAG_CANCELED. Making the method protected and overridable lets a subclass widen or narrow the rule without copying handleMessage. I considered inlining the three conditions in handleMessage, but the condition would then be the one part of this class a subclass could not adjust.

I also considered making cancellation skip onFail altogether. The class's contract is that every failure reaches both onFail overloads in order. Callers probably rely on onFail to clear loading state, and that still has to happen when a request is abandoned. So cancellation only loses the tip.

Some cases to walk through. First, a cancelled call with the default settings. Today the message has arg1 = 0 and arg2 = 0, onFail runs twice, and then onFailWithTip runs with code 0. With the new lines arg2 is FLAG_CANCELED, onFail still runs twice with code 0 and the same message text, and onFailWithTip is skipped. Second, a callback built with showTip set to false that receives a 404. Today onFail runs twice, and then onFailWithTip runs with code 404 and the error body. With the new lines onFail runs the same two times with 404, and the tip is skipped. With the default setting the 404 case is unchanged. A 200 with a body still goes to onResponse, since the 1 == msg.arg1 branch comes first and never looks at the flag.

A real HTTP 301 or 303 status still skips the tip, as it did before. I am not changing that here, and the comment in handleMessage keeps saying so. That comment and the file header both list the new reasons a tip is skipped, so neither is left describing the old rule alone. Nothing about the wire format or the codes changes, and everything that reaches onFail today still reaches it with the same arguments.

A test should pin the following down. A default callback still calls onFailWithTip for codes 0 and 404, and not for 301 or 303. A callback with tips off still calls both onFail overloads but never onFailWithTip. onFailure on a call where isCanceled() is true produces both onFail calls and no tip. A success still reaches onResponse whatever the setting. Running the Handler through a main-looper test helper should be enough to check the order: onFail(Exception), then onFail(Exception, int), then possibly the tip.

@@ -3,7 +3,8 @@
  * Handler, so the subclass's abstract callbacks all run on the main thread. arg1 carries the
  * outcome: 1 for a 200 with a body, 0 for a transport failure, 301 for a 200 with no body, and 303
  * when reading the body throws. Any other outcome puts the HTTP status in arg1 and the body text
- * in obj.
+ * in obj. Failure tips can be switched off per callback, and a call cancelled by its owner never
+ * shows one; onFail still runs in both cases.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -21,6 +22,32 @@
 
 public abstract class XinxinCallBack implements Callback {
     /**
+     * arg2 value marking a transport failure of a call that was cancelled on purpose.
+     */
+    private static final int FLAG_CANCELED = 1;
+
+    /**
+     * Whether onFailWithTip may run for failures. Read on the main thread, may be set from any
+     * thread.
+     */
+    private volatile boolean showTip = true;
+
+    public XinxinCallBack() {
+    }
+
+    public XinxinCallBack(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
      * Bound to the main looper, so the callback can be created on any thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -30,12 +57,12 @@
             if (1 == msg.arg1) {
                 onResponse((String) msg.obj);
             } else {
-                // Both onFail overloads run in this order, then onFailWithTip runs unless arg1 is
-                // 301 or 303. A real HTTP 301 or 303 status also skips the tip.
+                // Both onFail overloads run in this order, then onFailWithTip runs unless tips are
+                // switched off, the call was cancelled, or arg1 is 301 or 303. A real HTTP 301 or
+                // 303 status also skips the tip.
                 onFail(new Exception((String) msg.obj));
                 onFail(new Exception((String) msg.obj), msg.arg1);
-                // 301、303 不弹提示
-                if (msg.arg1 != 301 && msg.arg1 != 303){
+                if (shouldShowTip(msg.arg1, msg.arg2 == FLAG_CANCELED)){
                     onFailWithTip(new Exception((String) msg.obj), msg.arg1);
                 }
             }
@@ -50,11 +77,26 @@
 
     public abstract void onResponse(String response);
 
+    /**
+     * Decides whether onFailWithTip runs after the two onFail calls. Tips are skipped when they
+     * are switched off for this callback, when the call was cancelled, and for codes 301 and 303.
+     * Subclasses may override this to narrow or widen the rule.
+     */
+    protected boolean shouldShowTip(int errorCode, boolean canceled) {
+        if (!showTip || canceled) {
+            return false;
+        }
+        // 301、303 不弹提示
+        return errorCode != 301 && errorCode != 303;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = 0;
+        // A call cancelled by its owner still reaches onFail, but shows no tip.
+        message.arg2 = call.isCanceled() ? FLAG_CANCELED : 0;
         handler.sendMessage(message);
     }
 
